The two request methods in the fans manager each repeat the same steps: build the parameters with the fans controller, pick an action, build a request against the fans URL, mark it as GET and dispatch it. The request codes 4098 and 4101 are also written out as bare numbers, both where requests are sent and where responses are parsed. Adding another listing means copying all of this again and keeping the numbers in step by hand. Please fold the shared steps together so each method states only what is special to it. Every request on the wire must stay exactly as it is today.

Today requestFansByCity and requestFansGames both start by creating a RequestParams and adding "_c" set to "fans". Both end with the same three statements: construct an ApiRequest with a numeric code, ApiConfig.FANS_URL, the params, the listener and this as parser; set the method to HttpRequest.HttpMethod.GET; and hand it to RequestDispatcher. The only real differences are the action value, the extra parameters and the code. The codes 4098 and 4101 appear once where the request is built and again as case labels in parseResponse. Nothing ties the two together except that someone typed the same number twice.

My plan is to give the two codes names as private static final int constants and use them both in the case labels and at the dispatch sites. They are compile-time constants, so the switch still compiles, and the class comment stays accurate because the values are unchanged. The constants are private because no caller uses the codes. The callers only call getInstance and the two request methods with a listener.

For the shared steps I want two small private helpers. One builds the base parameters. It adds "_c" as "fans" and then adds "_a" with the given action, but only when the action is not null. The other takes a request code, the params and the listener, and builds, marks and dispatches the GET request. The action check has to be conditional because requestFansByCity sometimes sends no "_a" at all. When logo is neither "adapter_from_main" nor "adapter_from_spread", null included, the current code skips the action entirely. A helper that always added "_a" would change what the server receives, so that case has to stay.

The choice of action from logo is a small mapping in its own right, so I move it into a private helper that returns "brands", "spreads" or null. The existing comment about logo choosing the action, and about any other value sending no "_a", moves with it and says the same thing. I also name the two logo strings as constants, since they only mean something when compared against what callers pass.

Parameter order matters a little. The body parameters are probably sent in the order they are added, and I would rather not change the query string even in ways the server ignores. The base helper adds "_c" first and then "_a", which matches the current order. The method then adds city, type and page, or just page, in the same order as now. The ids argument still goes out under the name "type", and the comment explaining that stays next to that line.

I looked at doing the same to parseResponse. The two branches repeat a pattern: construct, parse inside a try that catches Throwable and prints the stack trace, then setResult. Folding that would need a common type for ArticleList and GameList with a parse(String) method. Nothing here shows such a type, and I don't want to invent one or resort to reflection. So parseResponse keeps its structure and only the case labels change to the named codes. The swallow-and-still-deliver behaviour, and the fall-through for unknown codes, stay as they are.

An example. Take requestFansByCity with logo "adapter_from_main", city "12", page 2 and ids "3". Today that sends _c=fans, _a=brands, city=12, type=3, page=2 as a GET to FANS_URL with code 4098. With the helpers, actionForLogo returns "brands". The base helper adds _c and _a, the method adds city, type and page, and dispatchGet sends the request with REQUEST_FANS_BY_CITY, which is 4098. The result is the same. With logo null, today's request has _c=fans, city, type and page and no _a. The helper gets a null action and skips _a, so the result is again the same.

For requestFansGames with page 1, today's request is _c=fans, _a=games, page=1 with code 4101. Afterwards the base helper is called with "games", the method adds page, and dispatchGet uses REQUEST_FANS_GAMES, which is 4101. The parser is still this, so the response still reaches parseResponse and produces a GameList.

Nothing outside the file needs to change. ArticleFragment and GameTabFragment call requestFansByCity, and GameListFragment calls requestFansGames. The public signatures stay the same, and those calls keep compiling and keep receiving the same result objects through their listeners. The helpers are private, so no new surface is exposed. I keep the dispatch helper as an instance method because it passes this as the ResponseParser. The parameter helpers can be static.

A test should capture the RequestParams and request code passed to the dispatcher in each case. It should check that the main and spread logos produce "brands" and "spreads", that an unknown or null logo produces no "_a" at all, and that the games request carries "games" with code 4101. It should also feed a response back through parseResponse for each code and check that the expected list type is set.

@@ -18,6 +18,12 @@
 
 public class FansManager implements ResponseParser {
 
+    private static final int REQUEST_FANS_BY_CITY = 4098;
+    private static final int REQUEST_FANS_GAMES = 4101;
+
+    private static final String LOGO_FROM_MAIN = "adapter_from_main";
+    private static final String LOGO_FROM_SPREAD = "adapter_from_spread";
+
     private static FansManager instance = new FansManager();
 
     public static FansManager getInstance() {
@@ -28,7 +34,7 @@
     public void parseResponse(String response, ApiRequest request) {
         // Codes other than 4098 and 4101 fall through without setting any result.
         switch (request.requestCode) {
-        case 4098: {
+        case REQUEST_FANS_BY_CITY: {
             ArticleList articles = new ArticleList();
             try {
                 // Any Throwable from parsing is logged and swallowed, so the listener still
@@ -40,7 +46,7 @@
             request.setResult(articles);
         }
             break;
-        case 4101: {
+        case REQUEST_FANS_GAMES: {
             GameList games = new GameList();
             try {
                 games.parse(response);
@@ -65,24 +71,12 @@
 
     public void requestFansByCity(ResponseListener listener, String city, int page, String ids,
             String logo) {
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("_c", "fans");
-
-        // logo chooses the action; any other value, null included, sends no _a at all.
-        if ("adapter_from_main".equals(logo)) {
-            params.addBodyParameter("_a", "brands");
-        } else if ("adapter_from_spread".equals(logo)) {
-            params.addBodyParameter("_a", "spreads");
-        }
-
+        RequestParams params = newFansParams(actionForLogo(logo));
         params.addBodyParameter("city", city);
         // The ids argument is sent under the name type.
         params.addBodyParameter("type", ids);
         params.addBodyParameter("page", String.valueOf(page));
-        ApiRequest request = new ApiRequest(4098, ApiConfig.FANS_URL,
-                params, listener, this);
-        request.setMethod(HttpRequest.HttpMethod.GET);
-        RequestDispatcher.getInstance().dispatch(request);
+        dispatchGet(REQUEST_FANS_BY_CITY, params, listener);
     }
 
     /**
@@ -92,11 +86,32 @@
      * @param page
      */
     public void requestFansGames(ResponseListener listener, int page) {
+        RequestParams params = newFansParams("games");
+        params.addBodyParameter("page", String.valueOf(page));
+        dispatchGet(REQUEST_FANS_GAMES, params, listener);
+    }
+
+    // logo chooses the action; any other value, null included, gives null so no _a is sent.
+    private static String actionForLogo(String logo) {
+        if (LOGO_FROM_MAIN.equals(logo)) {
+            return "brands";
+        } else if (LOGO_FROM_SPREAD.equals(logo)) {
+            return "spreads";
+        }
+        return null;
+    }
+
+    private static RequestParams newFansParams(String action) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("_c", "fans");
-        params.addBodyParameter("_a", "games");
-        params.addBodyParameter("page", String.valueOf(page));
-        ApiRequest request = new ApiRequest(4101, ApiConfig.FANS_URL,
+        if (action != null) {
+            params.addBodyParameter("_a", action);
+        }
+        return params;
+    }
+
+    private void dispatchGet(int requestCode, RequestParams params, ResponseListener listener) {
+        ApiRequest request = new ApiRequest(requestCode, ApiConfig.FANS_URL,
                 params, listener, this);
         request.setMethod(HttpRequest.HttpMethod.GET);
         RequestDispatcher.getInstance().dispatch(request);
